The refund screen misbehaves when the activity is recreated, for example after a rotation or when the system restores it. The fragment manager already puts back the refund fragment it saved, but the activity still builds and adds a new one. The container then holds two stacked refund fragments, and the presenter is wired only to the new one. The restored copy is left without a working presenter. The screen should show exactly one refund fragment at all times and connect the presenter to that fragment, whether the activity is starting fresh or being recreated.

In `onCreate` the activity always builds an `OrderRefundFragment` with `newInstance(getIntent().getExtras())` and hands it to `ActivityUtils.addFragment` for `R.id.container`. Right after that it builds an `OrderRefundPresenterModule` around the same fragment and injects. Nothing checks `savedInstanceState` or what is already in the container. On a first start this is correct. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already restored the fragments that were in the manager before the activity was destroyed.

Take a launch with `ServiceTypeEnum.HOTEL`, the way the screens test opens this activity. On the first start `savedInstanceState` is null and the container is empty. One fragment, F1, gets added, the presenter is wired to F1, and the title reads 退房. After a rotation the manager puts F1 back into `R.id.container`. The current lines then create F2, add it to the same container and build the module around F2. The container now holds F1 and F2 stacked on top of each other. The freshly injected presenter knows only F2. F1 stays attached with no link to the new presenter, or with whatever link it kept from the destroyed activity. It still receives input and lifecycle calls. With the new lines, the same rotation finds F1 in the container, reuses it and builds the module around it. The container keeps one fragment, and the presenter is wired to the fragment the user actually sees.

The cause sits entirely in this activity, so the fix belongs here too. The activity should add a fragment only when the container does not hold one already. In every case it should wire the presenter to whichever fragment ends up in the container. I plan to move that decision into a small private helper. It asks `getSupportFragmentManager().findFragmentById(R.id.container)` for the current occupant and returns it if it is an `OrderRefundFragment`. Otherwise it builds a fragment from the intent extras exactly as today, adds it, and returns it. `onCreate` then passes the returned fragment to `OrderRefundPresenterModule`, so injection works the same way on both paths.

A simpler guard would wrap the add in `if (savedInstanceState == null)`. I prefer checking the container itself. A non-null bundle only suggests that a fragment was restored. The container lookup tells me whether one is actually there, and I need that fragment reference for the module anyway. The `instanceof` test also covers a null result, so an empty container goes down the creation path without a separate check.

A reused fragment keeps the arguments it was created with. Those arguments came from the launching intent's extras, and a recreated activity carries the same intent, so nothing is lost by not calling `newInstance` again. The presenter is still created fresh on every `onCreate` through the injector. The module receives the surviving fragment, so the presenter probably attaches itself to that fragment the same way it does on a first start. That is worth confirming in the module and presenter, but the wiring contract does not change. The title logic after injection stays as it is, and `presenter.getServiceType()` still decides between 退票 and 退房.

The helper needs the support `Fragment` and `FragmentManager` types. Both come from the support library the activity already relies on through `getSupportFragmentManager` and `ActionBar`, so the only new imports are `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`. Three comments now describe the old behaviour and have to change: the header comment, which says the activity places a fragment built from the extras, and the two inline comments in `onCreate` about where the fragment comes from and what the module is built around.

Callers see no difference on a first launch. `open(OrderRefundActivity.class, intent, ServiceTypeEnum.HOTEL)` still gets one fragment, an injected presenter and the 退房 title. `OrderRefundInjector` still injects `OrderRefundActivity` through the same `inject` method, and the public `presenter` field keeps its name and type.

A test should pin down recreation. It should open the activity with HOTEL, recreate it, and then assert that the fragment manager holds exactly one `OrderRefundFragment` in `R.id.container` and that the title still reads 退房. A second check should confirm that the fragment in the container after recreation is the restored instance and not a newly built one, since that instance is the one the presenter must drive.

@@ -1,11 +1,14 @@
 /*
  * Hosts the refund screen. It makes the toolbar the action bar, places a fragment built from the
- * launching intent's extras, and then injects a presenter wired to that fragment. The title
- * depends on the presenter's service type, so it is set only after injection.
+ * launching intent's extras (or reuses the one the fragment manager restored after the activity
+ * was recreated), and then injects a presenter wired to that fragment. The title depends on the
+ * presenter's service type, so it is set only after injection.
  */
 package com.melverex.app.category.order.refund;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -37,14 +40,13 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
-        // The launching intent's extras go to the fragment factory, so the caller's arguments
-        // reach the fragment.
-        OrderRefundFragment fragment = OrderRefundFragment.newInstance(getIntent().getExtras());
-        ActivityUtils.addFragment(getSupportFragmentManager(), fragment, R.id.container);
+        // The container is filled only once: a fresh start builds the fragment from the launching
+        // intent's extras, while a recreation reuses the fragment the fragment manager restored.
+        OrderRefundFragment fragment = findOrAddFragment();
         OrderRefundInjector.Builder builder = OrderRefundInjector.builder();
         builder.appComponent(getAppComponent());
-        // The module is built around the fragment that was just added, which links the injected
-        // presenter to the fragment on screen.
+        // The module is built around the fragment that sits in the container, which links the
+        // injected presenter to the fragment on screen, also after a recreation.
         builder.presenterModule(new OrderRefundPresenterModule(fragment));
         builder.build().inject(this);
 
@@ -69,4 +71,22 @@
         return true;
     }
 
+    /**
+     * Returns the refund fragment shown in the container. After a recreation the fragment manager
+     * has already restored the earlier fragment, so that one is reused; a new one is built from
+     * the launching intent's extras and added only when the container does not hold one yet.
+     */
+    private OrderRefundFragment findOrAddFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.container);
+        if (existing instanceof OrderRefundFragment) {
+            return (OrderRefundFragment) existing;
+        }
+        // The launching intent's extras go to the fragment factory, so the caller's arguments
+        // reach the fragment.
+        OrderRefundFragment fragment = OrderRefundFragment.newInstance(getIntent().getExtras());
+        ActivityUtils.addFragment(fragmentManager, fragment, R.id.container);
+        return fragment;
+    }
+
 }
